Code that needs to know whether a plant is hired out item by item has to fetch the raw type column and compare it to the single-item code itself. That comparison throws when a plant has no type recorded, and it fails for a value stored with trailing blanks, although the plant lookup already trims padded codes. There is also no quick way to ask this, or to get a plant's type, from just a plant code. Plant descriptions should answer "is this single-item plant?" safely, and from a code alone, with an unknown plant giving false or an empty type instead of an exception.

Today the class exposes the typ column through getTyp and setTyp, which read and write the wrapped row without touching the value, and it publishes SINGLE_ITEM, defined as "S", for plant hired out item by item. Nothing in the class interprets typ. Whoever wants to know whether a plant is single item writes getTyp().equals(PlantDesc.SINGLE_ITEM). ProcessPlantMovement does exactly that.

That expression has two weaknesses. If the row's typ is null, getTyp returns null and the call to equals throws a NullPointerException. If the column holds "S " with a trailing blank, which is common for fixed-width character columns, the comparison with "S" is false and the plant is treated as bulk. The class already admits that stored values can be padded: findbyPK trims its key before loading, so " ABC " and "ABC" find the same plant. The type test gets no such care.

The second gap is working from a code alone. The class already has static helpers in that style. getDescription(String) returns "" for an unknown plant, and exists(String) returns false, both by catching JDataNotFoundException from findbyPK. A caller holding only a plant code and asking about its type has to load the plant and catch the exception itself. The same helpers for the type close that gap and match the existing pattern.

I want the interpretation of typ in one place, so I put it in a private static predicate that takes a raw typ string. It returns false for null and otherwise compares the trimmed value with SINGLE_ITEM. Both the instance method and the static method go through it, and so would any future caller that holds only a column value. The instance method isSingleItem() calls it with getTyp(). I mark it final like the other column accessors, because it is a fixed reading of a column and not something for subclasses to redefine.

For the static side I add isSingleItem(String cod). It loads the plant through findbyPK and asks the instance, so the key is trimmed in the same way, and it returns false when JDataNotFoundException is thrown, the same as exists. I also add getTyp(String cod), which returns the trimmed typ of the plant, or "" when there is no such plant or the column is null. It overloads the instance getTyp() in the same way that getDescription(String) sits beside getDescription(). The parameter lists differ, so the final instance method is not affected and existing calls resolve as before.

I could change getTyp() itself to trim, or to return "" for null. That would quietly change what every present caller gets, including code that might write the value back through setTyp or show it as stored. I leave the raw accessor as it is and give it a comment saying the raw value may be null or padded and that isSingleItem is the intended test. I also considered a setter that marks a plant single item or not. Marking it "not single" would mean writing some other type code, and this class defines no code for bulk plant, so I do not invent one. setTyp(SINGLE_ITEM) stays the way to mark a plant single item, as the test does.

Trimming covers blanks on both sides, not only trailing ones. That costs nothing and matches how findbyPK treats keys. I keep the comparison case-sensitive. SINGLE_ITEM is an upper-case code, and nothing in the class suggests lower-case values occur, so treating "s" as single item would be a guess about stored data. An empty or all-blank typ trims to "" and is not single item. A value such as "SX" is not single item either, because the comparison is for equality and not for a prefix.

Here are some examples with the present lines and the new ones. A plant whose typ is "S " gives false for getTyp().equals(SINGLE_ITEM) today, and gives true for isSingleItem(). A plant whose typ is null throws a NullPointerException with today's comparison, while isSingleItem() returns false. For an unknown code "XYZ", isSingleItem("XYZ") is false and getTyp("XYZ") is "", where a caller today would meet JDataNotFoundException from findbyPK. A plant saved with setTyp(SINGLE_ITEM), as in HireRulesTest, gives true in every form.

Existing callers keep working without change. ProcessPlantMovement's direct comparison still compiles and behaves as before. It could later move to isSingleItem() to gain the null and padding tolerance, but that is outside this class. getTyp(), setTyp, SINGLE_ITEM, exists and getDescription keep their signatures and results. No stored format changes, because the new methods only read the column.

Some comments need care. The class header says the static helpers turn a missing plant into an empty description or false. With the new helpers a missing plant can also give an empty type, so I extend that sentence and mention that the single-item check tolerates a blank or padded typ. The SINGLE_ITEM comment gains a pointer to isSingleItem, so readers stop comparing against the constant directly.

A test should pin down the cases above. isSingleItem() should be true for typ "S" and for "S " and " S". It should be false for null, "", and another code such as "B". The static isSingleItem and getTyp should each be tried with a known code, with the same code padded with spaces, and with an unknown code, expecting false and "" for the unknown one. The test should also confirm that getTyp() still returns the raw padded value, so the accessor really is unchanged.

One behaviour I leave as it stands. Both static helpers pass the code to findbyPK, which passes a null code on as null to the table's loadbyPK. What a null key does there probably depends on EntityTable and still has to be checked. The new helpers behave exactly like exists and getDescription in that case, which keeps the static helpers consistent.

@@ -4,8 +4,10 @@
  * EntityTable, built once in the static block, loads rows by key or through a mapped statement.
  * Each instance holds its own row and passes state calls such as save, revert and setDeleted
  * straight to it. The static helpers turn a missing plant into an empty description or false
- * rather than an exception. The instance helpers follow cod out to the workshop equipment type and
- * to the haccess rows that make up a package.
+ * or an empty type, or false rather than an exception. The single-item check reads typ through one
+ * place, so a null typ counts as not single item and blanks around the stored value are ignored.
+ * The instance helpers follow cod out to the workshop equipment type and to the haccess rows that
+ * make up a package.
  */
 package ie.torletec.hire;
 
@@ -151,6 +153,10 @@
         myRow.setString("asset_reg", value);
     }
 
+    /**
+     * The raw typ column as stored, which may be null or carry blanks; test for single-item plant
+     * with isSingleItem rather than comparing this value with SINGLE_ITEM directly.
+     */
     public final String getTyp()
     {
         return myRow.getString("typ");
@@ -159,6 +165,15 @@
     public final void setTyp(String value)
     {
         myRow.setString("typ", value);
+    }
+
+    /**
+     * Whether this plant is hired out item by item. A null typ counts as not single item, and
+     * blanks around the stored value are ignored, so "S " matches as well as "S".
+     */
+    public final boolean isSingleItem()
+    {
+        return isSingleItemTyp(getTyp());
     }
 
     public final int getDeptGroup()
@@ -236,7 +251,10 @@
     }
 
 
-    /** Plant hired out item by item (each with its own number), as against bulk plant. */
+    /**
+     * Plant hired out item by item (each with its own number), as against bulk plant. Stored typ
+     * values are best tested through isSingleItem, which trims them and tolerates null.
+     */
     public static final String SINGLE_ITEM = "S";
 
     /**
@@ -272,6 +290,39 @@
             // The loaded plant is thrown away; only whether the lookup threw matters.
             findbyPK(cod);
             return true;
+        }
+        catch (JDataNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * The typ of a plant code, trimmed ("" if there is no such plant or it has no typ).
+     */
+    public static String getTyp(String cod)
+    {
+        try
+        {
+            // As with getDescription, a missing plant becomes "" rather than an exception.
+            String typ = findbyPK(cod).getTyp();
+            return typ == null ? "" : typ.trim();
+        }
+        catch (JDataNotFoundException e)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Whether a plant code is single-item plant (false if there is no such plant).
+     */
+    public static boolean isSingleItem(String cod)
+    {
+        try
+        {
+            // The key is trimmed by findbyPK, and the typ by the instance check.
+            return findbyPK(cod).isSingleItem();
         }
         catch (JDataNotFoundException e)
         {
@@ -308,4 +359,17 @@
         // The rows are built through HAccess's table, not this class's table.
         return HAccess.getET().buildList(map, "haccess.by_package");
     }
+
+    /**
+     * The one reading of a raw typ value as single item: null is not, and the value is trimmed
+     * before it is compared with SINGLE_ITEM.
+     */
+    private static boolean isSingleItemTyp(String typ)
+    {
+        if (typ == null)
+        {
+            return false;
+        }
+        return typ.trim().equals(SINGLE_ITEM);
+    }
 }
